The track list puts the tracks of every configured folder one after another in a single list. With several large folders, the only way to reach another folder is to scroll through every track in between. The pound and star keys should jump to the first track of the next or the previous folder, wrapping around at either end of the list.

The constructor builds one flat list of LabelItems. For each entry of "dirs" it lists the matching files, sorts them, and appends each name to the menu. At the same position it records the folder in `folders`. So `folders` holds runs of equal strings, one run per folder, in the order of the settings. `handleKey` reacts only to -22, which opens the main menu, and returns false for every other key. Nothing uses the folder boundaries that `folders` already encodes. A user with several folders can only scroll linearly.

I will add folder jumping to `handleKey`. I use the standard phone key codes: 35 for pound moves forward and 42 for star moves back. Both keys return true, so they are consumed. The -22 branch keeps its behaviour and its true result, and every other key still returns false.

Two small private helpers do the work. `folderStart` walks back from an index while the previous entry equals the current one, and so finds the first track of that folder's run. `jumpFolder` moves the selection. Forward, it scans from `menu.index` until the folder string changes, and wraps to 0 at the end. Backward, it takes the start of the current run and steps one before it, wrapping to the last track when the start is 0. It then goes to the start of that run. The result goes through `menu.setIndex`, which `startQuick` already uses. I expect it to repaint the selection, but that still has to be checked.

I compare folder strings rather than keep a separate index of boundaries. `folders` is already parallel to the items, and the comparison is cheap for a list of this size. If the same directory appears twice in a row in "dirs", its runs merge into one. That is harmless, since they are the same folder anyway. An empty list returns at once, so `elementAt` is never called on an empty Vector. With a single folder, both directions land on index 0, the start of that one folder, which is reasonable.

Consider folders A with two tracks and B with three, so `folders` is [A, A, B, B, B]. With the selection at index 1, pound today returns false and does nothing. With the new lines it selects index 2, the first track of B. Pressing pound again from index 3 scans to 5, wraps, and selects 0. Star from index 3 finds the run start 2, steps to 1, and settles on 0. Star from index 0 wraps to 4 and settles on 2.

Tests should pin down this mapping for each direction, including the wraps at both ends. They should also check that an empty navigator does nothing and that -22 still opens the main menu.

@@ -90,6 +90,34 @@
 		player.setProgress((menu.index + 1) * 100 / folders.size());
 	}
 	
+	/**
+	 * Returns the position of the first track of the folder at index i.
+	 */
+	private int folderStart(int i) {
+		while (i > 0 && folders.elementAt(i - 1).equals(folders.elementAt(i))) i--;
+		return i;
+	}
+	
+	/**
+	 * Selects the first track of the next folder, or of the previous
+	 * one when step is negative, wrapping around at both ends.
+	 */
+	private void jumpFolder(int step) {
+		int n = folders.size();
+		if (n == 0) return;
+		int i = menu.index;
+		if (step > 0) {
+			Object dir = folders.elementAt(i);
+			while (i < n && folders.elementAt(i).equals(dir)) i++;
+			if (i == n) i = 0;
+		} else {
+			i = folderStart(i);
+			if (i == 0) i = n;
+			i = folderStart(i - 1);
+		}
+		menu.setIndex(i);
+	}
+	
 	public void showMemory(boolean collect) {
 		if (collect) System.gc();
 		Runtime r = Runtime.getRuntime();
@@ -108,10 +136,18 @@
 	}
 	
 	/**
-	 * The right soft key opens the main menu.
+	 * The right soft key opens the main menu; pound and star jump to
+	 * the next and the previous folder.
 	 */
 	public boolean handleKey(int keyCode) {
-		if (keyCode == -22) navigateTo(56);
-		return keyCode == -22;
+		if (keyCode == -22) {
+			navigateTo(56);
+			return true;
+		}
+		if (keyCode == 35 || keyCode == 42) {
+			jumpFolder(keyCode == 35 ? 1 : -1);
+			return true;
+		}
+		return false;
 	}
 }
